Looping animation always cycles through clips 2 to 11 and then jumps back to clip 2. There is no way to loop only part of the clip table, such as a short dance sequence, without the character running through every clip. I want a way to turn on looping over a chosen range of clips. The existing loop-everything behaviour and the current enableLoop() call must stay exactly as they are.

Once `looping` is set, `update` moves on one clip each time the running time passes the current clip's window, which is `frameDurations[frame] * speed * scale` past `startTime`. It increments `frame` and checks `frame >= frameCount`. When that check is true it sets `frame` to 2. The loop range is therefore fixed: it ends at the last clip and restarts at clip 2. `enableLoop()` takes no arguments and only sets the flag. A scene that wants to repeat clips 3 to 5 has no way to ask for that. Its only options are to leave looping off and drive clips by hand with `nextFrame`, or to loop the whole table.

I want to keep the loop bounds in two private fields, `loopFirst` and `loopLast`. They default to 2 and `frameCount - 1`, which is 11 for the default table. The wrap in `update` becomes `frame > loopLast` → `frame = loopFirst`. A new overload `enableLoop(int first, int last)` sets both bounds and turns looping on. The plain `enableLoop()` keeps its current body, so a scene that calls it gets the same cycle as before. I also considered letting callers write `frame` and adjust it themselves after each `update`. That would spread the wrap logic into every scene, while the range belongs with the code that advances clips.

The overload checks its arguments. `first` must not be negative, `last` must be below `frameCount`, and `first` must not exceed `last`. Otherwise `update` could index past `frameDurations` or wrap into a clip that does not exist, so a bad range throws `IllegalArgumentException` immediately. The overload does not jump to the range itself. It leaves the current clip and `startTime` alone, the same way `enableLoop()` does. A clip below the range then steps upward one clip at a time until it reaches `first`. A clip above the range wraps to `first` the next time it runs out. The default `loopLast` is computed from `frameCount` when the object is built. This matches the old check for the unchanged table, but a later write to `frameCount` would no longer move the end of the default loop. I doubt any scene does that. The comment in `update` that says clip 11 wraps to clip 2 needs to describe the range with those values as its defaults.

Here are two examples. With the defaults, frame 11 and looping on, an `elapsed` past the window sets `startTime = elapsed` and `frame` becomes 12. Today `12 >= 12` sends it to 2, and under the new check `12 > 11` also sends it to 2. After `enableLoop(3, 5)` with frame 5, running out gives 6. Today nothing wraps and the character plays on into clip 6. Under the new lines `6 > 5` sends it back to 3.

A test should check that the default cycle still goes 11 → 2. It should check that a custom range wraps from `last` to `first`, and that a clip below the range climbs into it. It should also check that `enableLoop(-1, 3)`, `enableLoop(4, 12)` and `enableLoop(6, 5)` each throw.

@@ -22,6 +22,10 @@
    private Group root;
    public int scale;
    public boolean looping;
+   // First and last clip that looping cycles through; clips 2 to frameCount - 1 unless a range is
+   // given to enableLoop.
+   private int loopFirst = 2;
+   private int loopLast = this.frameCount - 1;
 
    public SpriteAnimation() {
       // Start times and lengths of the 12 clips, both multiplied by speed in update.
@@ -35,6 +39,18 @@
    }
 
    public final void enableLoop() {
+      this.looping = true;
+   }
+
+   public final void enableLoop(int first, int last) {
+      // Loops over clips first to last. The current clip keeps playing: a clip below the range
+      // steps up into it, and one above it wraps to first when it runs out.
+      if(first < 0 || last >= this.frameCount || first > last) {
+         throw new IllegalArgumentException("bad loop range " + first + ".." + last);
+      }
+
+      this.loopFirst = first;
+      this.loopLast = last;
       this.looping = true;
    }
 
@@ -103,13 +119,14 @@
 
    public final void update(long elapsed) {
       // At speed 40 and scale 1, clip 2 lasts 15 * 40 = 600 and plays from 61 * 40 = 2440 to 3040;
-      // when looping, clip 11 wraps back to clip 2.
+      // when looping, the last clip of the loop range (11 by default) wraps back to its first clip
+      // (2 by default).
       if(elapsed > this.startTime + this.frameDurations[this.frame] * this.speed * this.scale) {
          this.startTime = elapsed;
          if(this.looping) {
             ++this.frame;
-            if(this.frame >= this.frameCount) {
-               this.frame = 2;
+            if(this.frame > this.loopLast) {
+               this.frame = this.loopFirst;
             }
          }
       } else {
